Every page of the generated PDF is as large as its image plus a fixed border, and the image is drawn at one point per pixel. A wide form ends up on a page far larger than any sheet of paper, and a document mixes page sizes from page to page. Printing it or sending it on means rescaling every page by hand.

I want to ask the writer for a real sheet size, such as A4 or Letter, with a chosen margin. Each image should then be shrunk to fit, keep its proportions and sit centred on the page. The page should turn to landscape when the image is wider than it is tall.

Writers built the way they are today must keep producing exactly the same files.

Right now the page geometry is fixed in two places that have to agree with each other. writePage writes the MediaBox as the image width plus 100 by the image height plus 100. writeImgScript builds a cm operator that stretches the unit square to the image's pixel size and moves it to 50,50. So one pixel becomes one point and the border is 50 points on every side. A form captured 1700 pixels wide therefore becomes a page 1800 points wide, roughly 63 centimetres. Every image also gives its page a different size. Nothing in the class lets a caller ask for anything else.

Callers build the writer today with just a file and an author name, and then call write with the list of images. That two-argument path must give byte-for-byte the same output it gives now. The new behaviour has to be opt-in, through a constructor that also takes a sheet width, a sheet height and a margin in points. I will also expose portrait A4 and Letter sizes as public constants so callers do not have to look up 595 by 842 or 612 by 792.

The main structural choice is to work out each page's geometry once, in one place, and have both the MediaBox and the content stream read from it. I will add a small private holder with the sheet width and height and the image's lower-left corner and drawn size, all as doubles. A single method fills it from the image's pixel dimensions. The two hard-coded 50s and the "+ 100" show what happens when the MediaBox and the matrix are computed separately: they only stay in step by coincidence. Once the sheet can turn and the image can shrink, keeping two copies of that arithmetic would go wrong quickly. writeImgScript will take the holder instead of the width and height.

I also considered doing it differently. One option is to keep the natural MediaBox and scale only through cm, but then the page stays the wrong size, which is the whole complaint. Another is to use /Rotate for landscape pages, but that rotates the rendered content and would turn the image on its side. Swapping the MediaBox width and height for that page is simpler, and a viewer shows the image upright on a landscape sheet. I turn the sheet only when the image is strictly wider than tall and the sheet is portrait, or the reverse. A square image keeps the sheet as the caller gave it.

For the constructors, I make the five-argument one the real one, with 0 by 0 meaning natural size. The two-argument constructor delegates to it with width 0, height 0 and a margin of 50. The margin has to be a static constant. The existing CATALOG and PAGES selectors are instance fields, and arguments to this(...) cannot read instance state before the object exists. Validation runs at the top of the five-argument constructor, before the existing delete of any file already at the path. That way a bad page size does not destroy the caller's old file.

The checks reject negative values. They reject a width of 0 paired with a nonzero height, or the reverse. They also reject a margin that leaves no room, meaning twice the margin is at least the sheet width or height. Both sheet dimensions are checked, so turning the sheet can never leave too little room. I multiply with 2L so a very large margin cannot overflow into a negative product and slip past the check.

Fitted coordinates are no longer integers, so I have to think about number formatting. A DecimalFormat built with the default symbols would write a comma as the decimal separator under many European locales. That would corrupt the content stream and the MediaBox. So the formatter gets DecimalFormatSymbols for Locale.US explicitly. The pattern "0.###" prints at most three decimals, which is far finer than any printer resolves. It also has no grouping, and it prints whole numbers with no fraction at all. That last point is what keeps natural mode identical: 300.0 comes out as "300", exactly as the old integer concatenation did. The formatter is built once per writer. The writer is already single-threaded by nature, so DecimalFormat's lack of thread safety does not matter here.

In fixed-sheet mode the image is only ever shrunk, never enlarged. The scale starts at 1.0 and takes the minimum with the available width over the pixel width and the available height over the pixel height. Blowing a small screenshot up to fill a sheet would only make it look blurred. A caller who wants actual size on a standard sheet gets that for free. Each ratio is applied only when its pixel dimension is positive, so a zero-width or zero-height image gives a degenerate but finite layout rather than a division by zero. The image is centred by taking half of the leftover space on each axis.

Natural mode, for a 200 by 100 image that becomes object 2: the layout is a 300 by 200 sheet with the image at 50,50 drawn 200 by 100. The MediaBox reads [0 0 300 200], and the stream text is "q 200 0 0 100 50 50 cm  /Img2 Do Q". Both match what the current lines produce, including the double space before /Img. The compressed /Length therefore does not change either.

Fixed-sheet mode, with A4 and a 36-point margin and a 1000 by 700 image: the image is landscape and A4 is portrait, so the sheet becomes 842 by 595. The available area is 770 by 523, and the scale is min(1, 0.77, 0.7471…) = 0.7471…. The drawn size formats as 747.143 by 523 and the corner as 47.429,36. So the MediaBox reads [0 0 842 595] and the stream reads "q 747.143 0 0 523 47.429 36 cm  /Img2 Do Q". The same 200 by 100 image from before on that sheet turns it to 842 by 595, keeps scale 1, and lands at 321,247.5.

Object numbering and offset recording do not change, because the layout method writes nothing to the stream. The new layout line goes next to the writeImgScript call in writePage, and the offset bookkeeping around it stays as it is. The image XObject itself needs nothing new, because all scaling lives in the cm matrix of the content stream. The stream's /Length is still taken from the compressed bytes, so longer coordinate text needs no special handling.

A few comments become wrong and must be fixed. The MediaBox comment claims the page is always 100 units larger than the image. The writeImgScript documentation says the image moves to 50,50 and describes the old parameters. The class header should explain both layout modes. The new constructor and constants need their own short documentation.

Tests should pin down a few things. A writer built with two arguments must produce exactly the same MediaBox and decompressed content text as before, for example for a 200 by 100 image. A 1000 by 700 image on A4 with margin 36 must give a landscape 842 by 595 MediaBox and the matrix 747.143 0 0 523 47.429 36. A portrait image on a Letter sheet must keep 612 by 792. An image smaller than the available area must stay at its pixel size, centred. Run under a locale with a comma separator, such as Locale.GERMANY, the output must still use dots. Finally, invalid arguments (a negative margin, 0 by 842, or a margin of 300 on A4) must throw IllegalArgumentException and leave an existing file at the path untouched.

@@ -5,6 +5,12 @@
  * Pages tree as object 1, the Catalog, the document info, the cross-reference table and the
  * trailer. Object numbers come from the shared counter _iObjGenNo, and offsets collect in
  * _alXrefNo in object-number order so the xref table can be written from that list directly.
+ *
+ * Pages are laid out in one of two ways. By default each page takes the natural size of its
+ * image, in points, plus a margin on every side, so the image is drawn at one point per pixel.
+ * A writer built with a sheet size instead gives every page that sheet, turned so that its longer
+ * side runs the same way as the image's, and shrinks each image to fit inside the margins while
+ * keeping its aspect ratio and centring it; images that already fit are drawn at their own size.
  */
 package com.garlevel.pdf;
 
@@ -14,10 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.zip.Deflater;
 
 public class PDFWriter {
@@ -27,6 +35,19 @@
      */
     private final int CATALOG = 0,
             PAGES = 1;
+    /**
+     * Margin in points around each image when pages take the image's natural size; static so the
+     * two-argument constructor can pass it on through this(...).
+     */
+    private static final int NATURAL_MARGIN = 50;
+    /**
+     * Common sheet sizes in points, in portrait orientation, for the constructor that takes a page
+     * size; a sheet is turned to landscape for any page whose image is wider than it is tall.
+     */
+    public static final int PAGE_A4_WIDTH = 595,
+            PAGE_A4_HEIGHT = 842,
+            PAGE_LETTER_WIDTH = 612,
+            PAGE_LETTER_HEIGHT = 792;
     /**
      * Next free object number; each writer method takes one and increments it, so objects are
      * numbered in the order they are written, except object 1.
@@ -46,18 +67,58 @@
      */
     private ArrayList _alXrefNo;
     private DataOutputStream _dosPDFWriter;
-
+    /**
+     * Sheet size in points for every page, or 0 by 0 when each page takes the natural size of its
+     * image plus the margin on every side.
+     */
+    private int _iPageWidth,
+            _iPageHeight;
+    /**
+     * Blank border in points kept between the image and each page edge.
+     */
+    private int _iMargin;
+    /**
+     * Formats page and image coordinates with at most three decimals, no grouping and always a dot
+     * as the decimal separator, whatever the default locale, so whole numbers print as integers.
+     */
+    private NumberFormat _nfCoord;
+
+    /**
+     * Builds a writer whose pages each take the natural size of their image, with a 50 point
+     * margin on every side.
+     */
     public PDFWriter(File pFile, String pAuthor) {
+        this(pFile, pAuthor, 0, 0, NATURAL_MARGIN);
+    }
+
+    /**
+     * Builds a writer that puts every image on a pPageWidth by pPageHeight point sheet, turned to
+     * follow the image's orientation, shrinking the image to fit inside pMargin on each side and
+     * centring it. Passing 0 for both width and height keeps the natural page size with pMargin
+     * around each image. Negative values, only one of width and height being 0, or a margin that
+     * leaves no room on the sheet are rejected with IllegalArgumentException.
+     */
+    public PDFWriter(File pFile, String pAuthor, int pPageWidth, int pPageHeight, int pMargin) {
+        if (pPageWidth < 0 || pPageHeight < 0 || pMargin < 0)
+            throw new IllegalArgumentException("Page size and margin must not be negative");
+        if ((pPageWidth == 0) != (pPageHeight == 0))
+            throw new IllegalArgumentException("Page width and height must both be 0 or both be positive");
+        if (pPageWidth > 0 && (2L * pMargin >= pPageWidth || 2L * pMargin >= pPageHeight))
+            throw new IllegalArgumentException("Margin leaves no room for the image on the page");
         _flPDFFile = pFile;
         _strAuthor = pAuthor;
-        // Any existing file at the path is deleted when the writer is built, before write is
-        // called.
+        // Any existing file at the path is deleted when the writer is built, once the arguments
+        // are accepted, before write is called.
         if (_flPDFFile.exists()) _flPDFFile.delete();
         // Numbering starts at 2 because object 1 is the Pages tree, written only after all pages
         // are known but referenced by every page as /Parent 1 0 R.
         _iObjGenNo = 2;
         _strLineSep = "\n";
         _alXrefNo = new ArrayList(50);
+        _iPageWidth = pPageWidth;
+        _iPageHeight = pPageHeight;
+        _iMargin = pMargin;
+        _nfCoord = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
     }
 
     /**
@@ -122,7 +183,9 @@
             _alXrefNo.add(String.valueOf(_dosPDFWriter.size()));
             iImgNo = writeImage(pImage.getImageBuffer(), pImage.getWidth(), pImage.getHeight());
             _alXrefNo.add(String.valueOf(_dosPDFWriter.size()));
-            iScpNo = writeImgScript(iImgNo, pImage.getWidth(), pImage.getHeight());
+            // One layout feeds both the content stream and the MediaBox so they cannot disagree.
+            PageLayout objLayout = layoutPage(pImage.getWidth(), pImage.getHeight());
+            iScpNo = writeImgScript(iImgNo, objLayout);
             _alXrefNo.add(String.valueOf(_dosPDFWriter.size()));
             // The page number is taken after the image and script numbers, so the three objects of
             // a page are consecutive.
@@ -138,11 +201,12 @@
             _dosPDFWriter.writeBytes(String.valueOf(iImgNo));
             _dosPDFWriter.writeBytes(" ");
             _dosPDFWriter.writeBytes(String.valueOf(iImgNo));
-            // page is 100 units larger than the image, leaving a 50 unit margin on each side
+            // The sheet comes from the layout: the image plus the margin on each side, or the
+            // fixed sheet turned to follow the image's orientation.
             _dosPDFWriter.writeBytes(" 0 R>>>>/MediaBox[0 0 "
-                    + (pImage.getWidth() + 100)
+                    + formatCoord(objLayout.pageWidth)
                     + " "
-                    + (pImage.getHeight() + 100)
+                    + formatCoord(objLayout.pageHeight)
                     + "]>>"
             );
             _dosPDFWriter.writeBytes(_strLineSep);
@@ -199,15 +263,20 @@
     }
 
     /**
-     * The content stream scales the image's unit square to pWidth by pHeight and moves it to 50,50
-     * inside q and Q, so the matrix change stays local. For a 200 by 100 image in object 2 it
-     * reads q 200 0 0 100 50 50 cm /Img2 Do Q, and it is deflated before writing, so /Length is
-     * the compressed size.
-     */
-    private int writeImgScript(int pImgNo, int pWidth, int pHeight)
+     * The content stream scales the image's unit square to the drawn size in pLayout and moves it
+     * to the layout's lower-left corner inside q and Q, so the matrix change stays local. For a 200
+     * by 100 image in object 2 at natural size it reads q 200 0 0 100 50 50 cm /Img2 Do Q; on an
+     * A4 sheet with a 36 point margin, turned to landscape, a 1000 by 700 image reads
+     * q 747.143 0 0 523 47.429 36 cm /Img2 Do Q. It is deflated before writing, so /Length is the
+     * compressed size.
+     */
+    private int writeImgScript(int pImgNo, PageLayout pLayout)
             throws IOException {
         int iObjNo = _iObjGenNo++;
-        String strCommand = "q " + pWidth + " 0 0 " + pHeight + " 50 50 cm  /Img" + pImgNo + " Do Q";
+        String strCommand = "q " + formatCoord(pLayout.imgWidth) + " 0 0 "
+                + formatCoord(pLayout.imgHeight) + " "
+                + formatCoord(pLayout.imgX) + " " + formatCoord(pLayout.imgY)
+                + " cm  /Img" + pImgNo + " Do Q";
         byte[] yCommand = compress(strCommand.getBytes("UTF-8"));
         _dosPDFWriter.writeBytes(iObjNo + " 0 obj");
         _dosPDFWriter.writeBytes(_strLineSep);
@@ -393,4 +462,64 @@
         sbDate.append("'");
         return sbDate.toString();
     }
+
+    /**
+     * Works out the sheet and the image's place on it for a pWidth by pHeight pixel image. With no
+     * sheet size the page wraps the image with the margin on every side and the image keeps one
+     * point per pixel. With a sheet size the sheet is turned when the image runs the other way,
+     * the image is shrunk (never enlarged) to fit inside the margins and centred on the sheet.
+     */
+    private PageLayout layoutPage(int pWidth, int pHeight) {
+        PageLayout objLayout = new PageLayout();
+        if (_iPageWidth == 0) {
+            objLayout.pageWidth = pWidth + 2 * _iMargin;
+            objLayout.pageHeight = pHeight + 2 * _iMargin;
+            objLayout.imgX = _iMargin;
+            objLayout.imgY = _iMargin;
+            objLayout.imgWidth = pWidth;
+            objLayout.imgHeight = pHeight;
+            return objLayout;
+        }
+        int iPageWidth = _iPageWidth,
+                iPageHeight = _iPageHeight;
+        // A landscape image on a portrait sheet, or the reverse, gets the sheet turned; square
+        // images keep the sheet as given.
+        if ((pWidth > pHeight && iPageWidth < iPageHeight)
+                || (pWidth < pHeight && iPageWidth > iPageHeight)) {
+            iPageWidth = _iPageHeight;
+            iPageHeight = _iPageWidth;
+        }
+        double dAvailWidth = iPageWidth - 2 * _iMargin,
+                dAvailHeight = iPageHeight - 2 * _iMargin,
+                dScale = 1.0;
+        // Ratios are taken only for positive sizes so an empty image cannot divide by zero.
+        if (pWidth > 0) dScale = Math.min(dScale, dAvailWidth / pWidth);
+        if (pHeight > 0) dScale = Math.min(dScale, dAvailHeight / pHeight);
+        objLayout.pageWidth = iPageWidth;
+        objLayout.pageHeight = iPageHeight;
+        objLayout.imgWidth = pWidth * dScale;
+        objLayout.imgHeight = pHeight * dScale;
+        objLayout.imgX = (iPageWidth - objLayout.imgWidth) / 2;
+        objLayout.imgY = (iPageHeight - objLayout.imgHeight) / 2;
+        return objLayout;
+    }
+
+    // Coordinates go into the PDF as plain decimals with a dot separator in every locale, so 300.0
+    // prints as 300 and 47.42857 as 47.429.
+    private String formatCoord(double pValue) {
+        return _nfCoord.format(pValue);
+    }
+
+    /**
+     * Where one page's image goes: the sheet size and the lower-left corner and drawn size of the
+     * image, all in points.
+     */
+    private static class PageLayout {
+        double pageWidth,
+                pageHeight,
+                imgX,
+                imgY,
+                imgWidth,
+                imgHeight;
+    }
 }
